When the update dialog's confirm button is tapped and the app does not yet have permission to write external storage, the dialog only issues a permission request and then does nothing more. The result goes to the host activity, not the dialog. Even after the user grants access, the update does not start until they notice and tap confirm a second time. This is confusing, especially in forced mode, where confirm is the only button. Once the permission is granted, the confirmation should complete on its own. On denial, the dialog should stay open so the user can try again.

Today the positive branch of onClick checks PermissionUtils.hasPermissions for WRITE_EXTERNAL_STORAGE. If the check passes, it dismisses and calls listener.onConfirm. Otherwise it calls PermissionUtils.requestPermissions(getActivity(), permissions, 20001) and leaves the dialog open. The comment there admits the consequence: onConfirm is not called, and the user has to tap confirm again once access is granted.

The cause is where the request is made. It is issued against the activity, so the system returns the answer through the activity's callback. The fragment never learns whether the user allowed or refused. Nothing in the dialog can resume the confirmation because nothing in it is told the outcome. From the user's side, they agree to the update, accept the system prompt, and land back on the same prompt with no sign that anything happened.

I want the request to go through the fragment itself, using the Fragment's own requestPermissions(String[], int). The fragment then overrides onRequestPermissionsResult. A FragmentActivity routes a fragment-issued request's result back to that fragment, provided the host activity calls through to super in its own callback. That is probably the case for a plain activity hosting this dialog, but it still has to be checked in the host.

One alternative is to keep PermissionUtils.requestPermissions on the activity and have the host forward the 20001 result into the dialog. That spreads one dialog's behaviour across every activity that shows it, and the dialog would have to be found again by tag. Another is for the dialog to poll the permission in onResume. That cannot tell a grant from the state the user was already in, and it runs on every resume. Letting the fragment own both the request and its answer keeps everything in this class.

I keep 20001 as the request code and move it into a named constant, so the click path and the result path cannot drift apart. Older FragmentActivity versions require a fragment's request code to fit in the lower 16 bits. 20001 is below 65535, so it is safe there too. The permission array appears twice today, once in the check and once in the request. It becomes a single static array used by both the check and the request, so they always agree on what is asked.

The dismiss-then-notify sequence becomes a small private method, confirm(), shared by the click path and the result path. The order does not change: the dialog is dismissed first, then onConfirm runs if a listener is set. The existing comment on the negative branch, which says onCancel and onConfirm see the dialog already closing, stays true without rewording.

The result handler checks the request code first and ignores anything else, after calling super. It then treats the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The system hands back empty arrays when the request is interrupted, for example by a configuration change while the prompt is up. It also does so when a second request arrives while one is already in flight, which a fast double tap on confirm can cause. Treating empty as not granted means a double tap produces at most one onConfirm. Any denial simply leaves the dialog open, as today, so the user can tap confirm again and be asked again.

Here is how concrete results play out. If the user grants access, grantResults is {0}, since PERMISSION_GRANTED is 0. Today nothing happens in the dialog and it sits unchanged. With the new handler, confirm() runs: the dialog is dismissed and onConfirm fires once. If the user refuses, grantResults is {-1}. Today and after the change alike, the dialog stays open and onConfirm is not called. If the request comes back empty, the dialog likewise stays open and nothing is reported.

There are a few edge cases. If the user has chosen not to be asked again, the request is answered with a denial immediately. Tapping confirm then keeps returning to an open dialog, as it effectively does today. Handling that case with a rationale or a route to settings would be a separate feature. Forced mode is not touched: the cancel button and its divider are still hidden, and confirm is still the only way out. The listener is still a plain field that is not restored on recreation. If the dialog is recreated while the permission prompt is up, a grant dismisses it but cannot notify anyone. That is the limitation the setListener comment already states, and the null check in confirm() keeps it safe.

Two comments become false and need rewriting. The class header says the dialog stays open and a permission request is issued instead. It should now say that confirming resumes on its own once access is granted and that the dialog stays open only on refusal. The inline comment in onClick about tapping confirm again should now explain that the request goes through the fragment so its answer comes back to the dialog.

The imports grow by PackageManager for the grant constant and androidx.annotation.NonNull for the overridden method's parameters, matching the Nullable already used on onCreateView. PermissionUtils stays imported because the upfront check still uses hasPermissions. The public surface is unchanged: newInstance, setListener and OnUpdateListener keep their signatures. The visible difference for the host is that a 20001 result no longer arrives through its own permission callback. I expect nothing relies on that, but the existing comment says 20001 identifies this request's result, so the host is worth a glance.

A test should pin down three things. First, a granted result with code 20001 dismisses the dialog and calls onConfirm exactly once. Second, a denied or empty result leaves the dialog showing and calls neither callback. Third, a result with a different request code is ignored. When the permission is already held, a tap on confirm should still dismiss and confirm straight away without issuing any request.

@@ -3,12 +3,13 @@
  * and showing the release notes, and reports the user's choice through OnUpdateListener.
  * newInstance packs version, remark and force flag into the arguments, onCreate copies them into
  * fields, and onCreateView builds the view from those fields. Confirming first requires permission
- * to write external storage; if it is missing, the dialog stays open and a permission request is
- * issued instead.
+ * to write external storage; if it is missing, the dialog requests it and completes the
+ * confirmation on its own once it is granted. If it is refused, the dialog stays open.
  */
 package com.qualedex.application.ui.update;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +27,10 @@
 import ui.topsnackbar.PermissionUtils;
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Identifies the storage permission request issued from the confirm button.
+    private static final int REQUEST_CODE_WRITE_STORAGE = 20001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private OnUpdateListener listener;
     private String version;
@@ -62,19 +68,49 @@
                 }
                 break;
             case R.id.btn_dialog_positive:
-                if (PermissionUtils.hasPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                if (PermissionUtils.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+                    confirm();
                 } else {
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Without the permission, onConfirm is not called and the dialog stays open,
-                    // so the user has to tap confirm again once access is granted; 20001
-                    // identifies this request's result.
-                    PermissionUtils.requestPermissions(getActivity(), permissions, 20001);
+                    // The request goes through the fragment so that its result comes back to
+                    // onRequestPermissionsResult below, which finishes the confirmation once
+                    // access is granted; on refusal the dialog stays open for another try.
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_WRITE_STORAGE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        if (isGranted(grantResults)) {
+            confirm();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted or rejected as a duplicate, so it counts
+     * as not granted just like an explicit refusal.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
